The discharge list always shows both sections, today's discharges and tomorrow's. On a busy ward the nurse mostly needs today's list, and tomorrow's rows push it down or crowd it out. I'd like an option on the list to show only today's section and to switch back to both sections at any time.

While the option is on, the row count and positions should cover only the visible rows, so removing an entry still works. Callers still need the full number across both sections, and both section counts must stay correct after a removal. With the option off, nothing changes.

The adapter sorts the caller's list in the constructor so every entry with out equal to 1 comes first. It then counts the two groups into todayCount and tomorrowCount. getView relies on that ordering: any index below todayCount belongs to today, and the tomorrow header sits at index todayCount. getCount returns the full list size, and remove() recounts after dropping an entry. Nothing lets the screen narrow the list, so a user who only cares about today's discharges still scrolls past, or is distracted by, the whole tomorrow section.

The ordering invariant makes a today-only mode cheap. Today's rows fill positions 0 to todayCount minus one, so in that mode the visible rows are just a prefix of the list. I don't need a second filtered list or any position mapping. getCount can return todayCount instead of the list size. getView, getItem and remove() keep indexing the same list with the same positions, and every position below todayCount is a today row in both modes. A separate filtered copy would be the obvious alternative. But the adapter deliberately keeps the caller's list object rather than copying it, and a copy would have to be rebuilt after every removal and kept in step with the headers. The prefix approach has none of that.

There is one trap. getStateCounts loops up to getCount(), so once getCount returns todayCount in today-only mode, a recount after a removal would only look at the old today prefix. Take out values 1, 1, 2, 2, 2. That gives todayCount 2 and tomorrowCount 3. Calling remove(1) in today-only mode leaves 1, 2, 2, 2. If the loop still used getCount, it would scan only the first two entries and return {1, 1} instead of {1, 3}, which breaks the tomorrow number as soon as the mode is switched off again. So the counting has to run over the whole list. I'll add a public getTotalCount that returns the list size, or 0 for a null list, and have both getCount (when the mode is off) and getStateCounts use it. Its javadoc has to stop saying the empty case comes from getCount.

getTotalCount also serves callers. The activity sets its "出院人数" title from getCount after a removal. With the mode off that number is unchanged. With the mode on, getCount is the visible count and getTotalCount is the full one, so the screen can choose which to show. The mode defaults to off, so the existing construction, getItem, remove and getCount calls behave exactly as they do today.

The switch is a setter, setTodayOnly, which calls notifyDataSetChanged only when the value actually changes, plus isTodayOnly so a screen can reflect the current state on a toggle. I'll place them next to setOnRemoveListener, with the other public configuration of the adapter.

Edge cases. With no today entries, todayCount is 0, so today-only mode shows an empty list, which is the honest answer. getView needs no change, because in today-only mode no position reaches todayCount and the tomorrow branch simply never runs. remove() already rejects positions at or beyond getCount(), so in today-only mode it can never drop a hidden tomorrow entry through a stale position. After a removal the recount shrinks todayCount, and getCount shrinks with it. The delete listener still reports the bound row position, which in this mode is the same index into the list.

Under the new code, the example list 1, 1, 2, 2, 2 with the mode off gives getCount 5, the today header "今日出院(2)" on row 0 and the tomorrow header "明日出院(3)" on row 2, as before. With the mode on, getCount is 2 and only rows 0 and 1 show, with the today header on row 0. remove(1) then leaves getCount 1 and getTotalCount 4. Switching the mode off shows the tomorrow header "明日出院(3)" on row 1.

A test should pin down four things. It should check getCount and getTotalCount in both modes for that list. It should check the {1, 3} recount after remove(1) in today-only mode. It should check that remove at position 2 is ignored while the mode is on. And it should check that setting the same mode twice does not trigger a second refresh.

@@ -41,6 +41,12 @@
      */
     private int todayCount;
     private int tomorrowCount;
+    /**
+     * When true only the today section is listed. Because today's rows come first, the visible
+     * rows are just the first todayCount entries of the list, so positions need no mapping and
+     * getItem and remove keep indexing the same list.
+     */
+    private boolean todayOnly;
     private boolean hasAccess;
     /**
      * Stored here but not read anywhere else in this adapter.
@@ -86,6 +92,17 @@
 
     @Override
     public int getCount() {
+        // In today-only mode the tomorrow rows, which all sit after todayCount, are left out.
+        if (todayOnly) {
+            return todayCount;
+        }
+        return getTotalCount();
+    }
+
+    /**
+     * Number of entries in both sections, whatever todayOnly is set to.
+     */
+    public int getTotalCount() {
         return list == null ? 0 : list.size();
     }
 
@@ -201,18 +218,34 @@
         this.onRemoveListener = onRemoveListener;
     }
 
+    /**
+     * Shows only today's section when true, both sections when false (the default). The list
+     * refreshes only when the value actually changes.
+     */
+    public void setTodayOnly(boolean todayOnly) {
+        if (this.todayOnly != todayOnly) {
+            this.todayOnly = todayOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTodayOnly() {
+        return todayOnly;
+    }
+
     public interface OnRemoveListener {
         void onRemove(int position);
     }
 
     /**
      * Returns {today, tomorrow}. Example: out values 1, 1, 2 give {2, 1}. A null or empty list
-     * gives {0, 0}, because getCount returns 0.
+     * gives {0, 0}, because getTotalCount returns 0. Every entry is counted, including tomorrow's
+     * rows hidden in today-only mode, so both numbers stay right after a removal.
      */
     private int[] getStateCounts() {
         int today = 0;
         int tomorrow = 0;
-        int count = getCount();
+        int count = getTotalCount();
         for (int i = 0; i < count; i++) {
             Patient4Count info = list.get(i);
             int out = info.getOut();
